Let a host app choose which analytics SDKs it runs. Today the module always registers the AppsFlyer, Firebase and Facebook wrappers, and resolving the tracker sets up every one of them. An app or build variant that has no use for Facebook, for example, must still start it and send it events.

An app should be able to leave out any of these three. A left-out SDK is neither set up by the module nor called by the tracker, and its wrapper cannot be resolved. Yandex Metrica always stays on. Apps that load `coreAnalyticsModule` must see no change.

The module is all or nothing at the moment. `coreAnalyticsModule` is a single `val` built by one `module { ... }` call, and nothing in it can be varied by the app that loads it. The AppsFlyer, Firebase and Facebook wrappers are each registered unconditionally with `single`. The tracker's definition then calls `get<AppsFlyerAnalytics>()`, `get<FirebaseAnalyticsService>()` and `get<FacebookAnalytics>()` inside a fixed `arrayOf<AnalyticsService>(...)`. The header comment states the consequence: setup runs inside each factory, so resolving the tracker sets up all four wrappers.

The laziness of `single` therefore does not help an app that wants fewer SDKs. A wrapper that nobody resolves would stay dormant, but the tracker resolves every wrapper as soon as it is created. The only way out today is to write a separate Koin module that repeats all of this wiring. What is missing is a way to tell this module which SDKs to leave out.

Yandex Metrica needs separate treatment. `AnalyticsTrackerImpl` receives `get<YandexMetricaAnalytics>()` twice, once as the last array element and once as its own third argument. Removing it from the array would still activate the SDK through that third argument, so a switch for it would promise something this file cannot deliver. Making the third argument optional would mean changing the tracker's constructor, which lies outside this change. I therefore use an enum, `OptionalAnalyticsSdk`, with only the three SDKs that can really be left out. The compiler then rejects a request to switch off Yandex Metrica, and no runtime check is needed.

For the entry point I add a function, `createCoreAnalyticsModule`, which takes the set of disabled SDKs and returns a `Module`. `coreAnalyticsModule` keeps its name and type and becomes the result of calling that function with an empty set. I choose a set of disabled SDKs over a set of enabled ones because the existing behaviour is "everything on". The empty set expresses that directly, and another optional SDK would also be on for every app that has not excluded it.

There are two places where an SDK could be left out: the tracker's array or the registration itself. Filtering only the array is the smaller change, but the wrapper would remain in the graph. Any class that injects `FacebookAnalytics` directly would then quietly start an SDK that the app had switched off. I prefer to skip the registration as well, so that such an injection fails with Koin's missing-definition error. The cost is that an app which disables an SDK must not inject its wrapper elsewhere, so the KDoc has to say so. Whether any class does inject a wrapper directly still has to be checked, but it matters only to apps that opt in.

Both places must agree, because a tracker that asks for an unregistered wrapper would fail when it is created. I compute three booleans, `withAppsFlyer`, `withFirebase` and `withFacebook`, at the top of the module body and use them for the registration and for the array. This also covers a caller that passes a mutable set and changes it later. The tracker's factory runs at first resolution, probably well after the module is built, and reading the set again at that point could give a different answer from the one used for registration.

In the tracker I replace `arrayOf` with `listOfNotNull<AnalyticsService>(...)` followed by `toTypedArray()`. Each optional entry is either the resolved wrapper or `null`, and the nulls are dropped. The result is still an `Array<AnalyticsService>`, so the constructor call keeps the same argument types. Keeping the expression in the same argument position also preserves the resolution order: the leading `get()` first, then the wrappers in their present sequence. Building the list in a local variable before the constructor call would have moved SDK setup ahead of that first `get()`.

Take an app that wants no Facebook. Under the present lines the array always has four elements: AppsFlyer, Firebase, Facebook and Yandex Metrica, and `AppEventsLogger.newLogger` runs while the tracker is being created. With `setOf(OptionalAnalyticsSdk.FACEBOOK)`, `withFacebook` is false, the Facebook `single` is never registered, and the array has three elements: AppsFlyer, Firebase and Yandex Metrica. The logger is never created by this module. With `emptySet()` all three booleans are true, and the array has the same four elements in the same order as today.

If all three optional SDKs are disabled, the array holds only the Yandex Metrica wrapper. It is never empty, so the tracker needs no special handling for that case. Two limits deserve a comment in the code. The first is that `FIREBASE` covers Firebase Analytics only, since the AppsFlyer setup still reads the Firebase token. The second is that this module controls only the setup it performs itself; an SDK that starts on its own from the merged manifest has to be switched off there.

An app should load either `coreAnalyticsModule` or a module from the new function, not both. The two would define the same types, and the full module would register the excluded wrappers again. The KDoc states this. The header comment also has to change, because its claim that all four wrappers are set up holds only when nothing is disabled. A short remark on the Yandex Metrica definition explains why it has no condition, so that nobody later adds one for symmetry.

A test should pin down registration and the tracker's contents. With `FACEBOOK` disabled, resolving `FacebookAnalytics` should fail while resolving `AnalyticsTracker` still succeeds, and the same should hold for each of the other two enum values. With the empty set, all four wrappers should be resolvable. The real factories call static SDK entry points, so such a test probably needs an instrumented environment or mocked statics. A further case should change a mutable set after the module is built and confirm that the tracker still resolves.

@@ -2,9 +2,10 @@
  * Registers Koin singletons for analytics: one wrapper per SDK (AppsFlyer, Firebase, Facebook,
  * Yandex Metrica), the tracker that fans calls out to them, a key-value store and a place store.
  * SDK setup runs inside each single's factory, so it happens when that singleton is first
- * resolved. Resolving the tracker therefore pulls in and sets up all four wrappers first. The
- * Yandex wrapper is one shared instance, handed to the tracker both inside the service array and
- * as a separate argument.
+ * resolved. Resolving the tracker therefore first pulls in and sets up every wrapper that the
+ * module registers. coreAnalyticsModule registers all four; createCoreAnalyticsModule can leave
+ * out any of them except the Yandex one. The Yandex wrapper is one shared instance, handed to the
+ * tracker both inside the service array and as a separate argument.
  */
 package all.me.core.analytics.di
 
@@ -32,8 +33,38 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val coreAnalyticsModule: Module = module {
-    single {
+/**
+ * SDKs that a host app can leave out through [createCoreAnalyticsModule]. Yandex Metrica is not
+ * among them, because the tracker also takes its wrapper as a separate argument.
+ */
+enum class OptionalAnalyticsSdk {
+    APPS_FLYER,
+
+    // Covers Firebase Analytics only: the AppsFlyer setup still reads the Firebase token.
+    FIREBASE,
+
+    FACEBOOK
+}
+
+/** The analytics module with every SDK switched on. */
+val coreAnalyticsModule: Module = createCoreAnalyticsModule(disabledSdks = emptySet())
+
+/**
+ * Builds the analytics module without the SDKs in [disabledSdks]. Load the result instead of
+ * [coreAnalyticsModule], not together with it.
+ *
+ * The wrapper of a disabled SDK is not registered, so it cannot be injected, and the tracker does
+ * not call it. Only the setup done in this module is skipped: an SDK that starts on its own from
+ * the merged manifest has to be switched off there.
+ */
+fun createCoreAnalyticsModule(disabledSdks: Set<OptionalAnalyticsSdk>): Module = module {
+    // Read once here, so that the registrations and the tracker's service array always agree,
+    // even if the caller changes the set before the tracker is resolved.
+    val withAppsFlyer = OptionalAnalyticsSdk.APPS_FLYER !in disabledSdks
+    val withFirebase = OptionalAnalyticsSdk.FIREBASE !in disabledSdks
+    val withFacebook = OptionalAnalyticsSdk.FACEBOOK !in disabledSdks
+
+    if (withAppsFlyer) single {
         val application = androidApplication()
         val appsFlyerLib = AppsFlyerLib.getInstance()
         appsFlyerLib
@@ -55,18 +86,19 @@
             }
     }
 
-    single {
+    if (withFirebase) single {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(androidContext())
 
         FirebaseAnalyticsService(firebaseAnalytics)
     }
 
-    single {
+    if (withFacebook) single {
         val appEventsLogger = AppEventsLogger.newLogger(androidContext())
 
         FacebookAnalytics(appEventsLogger)
     }
 
+    // Always registered: the tracker needs this wrapper as an argument of its own.
     single {
         val configBuilder = YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY")
             .build()
@@ -83,12 +115,13 @@
         // AppPreferences parameter.
         AnalyticsTrackerImpl(
             get(),
-            arrayOf<AnalyticsService>(
-                get<AppsFlyerAnalytics>(),
-                get<FirebaseAnalyticsService>(),
-                get<FacebookAnalytics>(),
+            // A disabled SDK has no definition to resolve, so its entry is null and is dropped.
+            listOfNotNull<AnalyticsService>(
+                if (withAppsFlyer) get<AppsFlyerAnalytics>() else null,
+                if (withFirebase) get<FirebaseAnalyticsService>() else null,
+                if (withFacebook) get<FacebookAnalytics>() else null,
                 get<YandexMetricaAnalytics>()
-            ),
+            ).toTypedArray(),
             get<YandexMetricaAnalytics>()
         )
     }
